The store update check always shows a dialog that cannot be dismissed and offers only an "Update" button. Screens that want to suggest, not demand, a new version have no way to do so. Offer an optional, dismissible prompt with a "Later" choice, and keep today's mandatory behaviour as the default.

Today `forceUpdate` reads the installed `versionName` and asks the store for the latest one. When `compareVersions(latest, installed)` is positive it builds a dialog with `setCancelable(false)` and a single "Update" positive button. The message ends with "Please update to continue." Every caller gets this hard prompt. A screen that only wants to nudge the user would have to copy the whole version check.

The simplest option is a `mandatory` flag on the method. The one-argument `forceUpdate(activity)` stays and delegates with `true`. The dashboard's existing `AppUtil.forceUpdate(this)` call therefore compiles and behaves exactly as now. I prefer this to deciding "mandatory" from which part of the version changed. That would quietly change what current callers see, and it would tie policy to a numbering scheme the store does not promise. Splitting the builder chain into a local `AlertDialog.Builder` lets me add the negative button only when the update is optional. The chain for the mandatory case stays the same.

For the optional case the dialog becomes cancelable and gets a "Later" negative button with a null listener. A null listener is enough because the dialog dismisses itself on any button. The message keeps its first sentence, and the closing sentence becomes "Would you like to update now?". The mandatory text stays character for character. The early returns for a missing package, a null store answer or a version that is not newer run before the flag matters, so the flag cannot show a dialog where none appeared before. The existing Javadoc is still accurate for the one-argument form, and the new overload gets its own. A test should pin down that `forceUpdate(activity)` and `forceUpdate(activity, true)` produce the same non-cancelable, single-button dialog.

Example: installed "1.2", store "1.3". Today this gives a non-cancelable dialog reading "A new version (1.3) of this app is available. Please update to continue." with only "Update". With `forceUpdate(activity, false)` the same versions give a cancelable dialog reading "...Would you like to update now?" with "Update" and "Later". With installed and store both "1.3", `compareVersions` returns 0, and neither form shows anything.

@@ -25,6 +25,14 @@
      * installed one, shows a dialog whose only button opens the app's store page.
      */
     public static void forceUpdate(final Activity activity) {
+        forceUpdate(activity, true);
+    }
+
+    /**
+     * Like {@link #forceUpdate(Activity)}, but when {@code mandatory} is false the dialog can be
+     * dismissed and also offers a "Later" button.
+     */
+    public static void forceUpdate(final Activity activity, boolean mandatory) {
         final String packageName = activity.getPackageName();
         String installed;
         try {
@@ -38,10 +46,11 @@
         if (latest == null || installed == null || compareVersions(latest, installed) <= 0) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Update available")
-                .setMessage("A new version (" + latest + ") of this app is available. Please update to continue.")
-                .setCancelable(false)
+                .setMessage("A new version (" + latest + ") of this app is available. "
+                        + (mandatory ? "Please update to continue." : "Would you like to update now?"))
+                .setCancelable(!mandatory)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,8 +61,11 @@
                             Toast.makeText(activity, "No app store found", Toast.LENGTH_LONG).show();
                         }
                     }
-                })
-                .show();
+                });
+        if (!mandatory) {
+            builder.setNegativeButton("Later", null);
+        }
+        builder.show();
     }
 
     /** Clears the member's and the shop customer's session and returns to the MLM login screen, closing {@code activity}. */
